The red packet sender tests always send a group packet with a count of two, because the helper that drives the send screen types "2" into the count field with no way to change it. So nothing checks that the count the sender picks decides each recipient's share. A wrong split could go unnoticed as long as it happens to halve. The helper should let each test choose the count. There should also be a case where a different count gives a different share for the one who opens it, while the sender is still charged the full amount.

The `send` helper signs Alice in, opens the sender screen for a target and waits until the screen knows whether the target is a group. If the count row is visible it types "2" into `input_count`, then types the amount and presses commit. The count is fixed inside the helper, and its comment ties it to the one test that relies on it: "That count is why Bob's share in redPacketIsSentAndOpened is half the amount."

The only check of how a group packet is divided is in redPacketIsSentAndOpened. It sends 3000 bits, which is 0.003 BTC, with the count of 2, and waits for Bob's balance to reach 0.0015. With a single count value there is no way to tell whether the share really comes from the count, or whether the amount is, for example, halved for any group, or divided by the group's member count. The group built by `group()` has exactly two members, Alice and Bob, so a member-count split and a count split give the same 0.0015 today. That is a real blind spot for the feature the screen exists for.

I want the count to be a parameter of `send`. The helper becomes `send(target, count, amountBits)` and types `String.valueOf(count)` only when the count row is visible, as it does now. The helper is private, so changing its signature touches only this class. Every call site gets an explicit count. The existing group test passes 2, so its behaviour is unchanged. The private chat test passes 1, which the helper ignores because the row is hidden there; 1 is still the honest value for a one-packet chat. The above-balance test passes 2 to match what it sent before.

I considered keeping the old two-argument `send` as a shortcut that forwards 2. That would hide the count at the call sites, which is what made the split untestable in the first place, so every call now states its count.

The new case sends the same 3000 bits to the same two-member group, but with a count of 3. Under the present helper this cannot be expressed at all. With the parameter, Bob should receive 0.003 / 3 = 0.001 BTC, not the 0.0015 that a count of 2 gives. Because the group still has two members, this also tells a split by count apart from a split by member number: a member-based split would pay 0.0015 and the wait would never end. Alice should still drop from 0.05 to 0.047, because the whole amount is taken when the packets are sent, whether or not every packet is opened. The existing test already states that for two packets, and two of the three packets here are never opened by anyone.

Bob's part of redPacketIsSentAndOpened is long. It signs in as Bob, fetches the group's newest message list, reads the "action" Uri, builds the status dialog, waits for the open button's listener, clicks it and builds the detail activity that Robolectric only records. The new test needs exactly the same steps, so I move them into a private `openAsBob(group)` helper that both tests call. Each test keeps its own balance waits and assertions, so the expected numbers stay visible in the test body. The comments that explain the waits move into the helper with the code they describe.

The comments need mending as well. The note in `send` about the group getting two packets now has to say the group gets `count` packets, and that the count decides Bob's share. The comment in redPacketIsSentAndOpened that credits "the count of 2 set in send()" must now point at the count passed in that test.

Equal shares are an assumption that the existing test already makes: it expects exactly half for a count of 2, so the split is probably even rather than random. 3000 bits divides by 3 without remainder, so 0.001 is exact and the BigDecimal comparison with `compareTo` stays as strict as the existing one. I avoid a count such as 7, where rounding rules would have to be guessed.

The new test should pin down three things: the send with a count of 3 finishes with RESULT_OK, Bob's balance reaches exactly 0.001, and Alice's balance is exactly 0.047 afterwards. None of the existing checks are loosened. The private chat test still asserts the count field is not shown, and the above-balance test still asserts that no popup appeared.

@@ -27,9 +27,10 @@
 public class RedPacketSenderActivityTest extends WalletTest {
     /**
      * Alice's screen for sending red packets to the target, a group or a person, with the pad asking for
-     * `amountBits`, in two for a group.
+     * `amountBits`, in `count` packets for a group. A private chat hides the count, so `count` is
+     * ignored there and one packet is sent.
      */
-    private RedPacketSenderActivity send(State.User target, String amountBits) throws Exception {
+    private RedPacketSenderActivity send(State.User target, int count, String amountBits) throws Exception {
         // Signs Alice in again on top of WalletTest's sign-in, so the packet comes from her
         // whoever a caller signed in before.
         w.signIn(w.alice);
@@ -41,10 +42,10 @@
         // either sign of that: the count hint gets text, or the count row is hidden. The
         // visibility check below then sees the settled layout.
         WalletServer.await(() -> countComment.length() > 0 || countRow.getVisibility() == View.GONE);
-        // A group gets two packets. That count is why Bob's share in redPacketIsSentAndOpened is
-        // half the amount.
+        // A group gets `count` packets. That count decides Bob's share: half the amount in
+        // redPacketIsSentAndOpened, a third in redPacketCountSetsEachShare.
         if (countRow.getVisibility() == View.VISIBLE) {
-            ((EditText) sender.findViewById(R.id.input_count)).setText("2");
+            ((EditText) sender.findViewById(R.id.input_count)).setText(String.valueOf(count));
         }
         EditText amount = sender.findViewById(R.id.input_amount);
         amount.setText(amountBits);
@@ -62,17 +63,10 @@
         return group;
     }
 
-    @Test
-    public void redPacketIsSentAndOpened() throws Exception {
-        State.User group = group();
-        // 3000 bits is 0.003 BTC. With the count of 2 set in send(), Bob's share checked below is
-        // 0.0015.
-        RedPacketSenderActivity sender = send(group, "3000");
-        WalletServer.typePassword("123456");
-        WalletServer.await(sender::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
-
-        // Bob taps it in the group conversation, opens it, and gets his share
+    /**
+     * Bob taps the red packet in the group conversation and opens it, so his share gets paid.
+     */
+    private void openAsBob(State.User group) throws Exception {
         w.signIn(w.bob);
         // The group holds only this message, so the first of the list is the red packet. Its
         // "action" content is the Uri that opens the status dialog.
@@ -87,6 +81,20 @@
         // Robolectric records started activities but never creates them, so the detail screen that
         // opening starts is built here.
         Robolectric.buildActivity(RedPacketDetailActivity.class, shadowOf(dialog).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void redPacketIsSentAndOpened() throws Exception {
+        State.User group = group();
+        // 3000 bits is 0.003 BTC. With the count of 2 passed here, Bob's share checked below is
+        // 0.0015.
+        RedPacketSenderActivity sender = send(group, 2, "3000");
+        WalletServer.typePassword("123456");
+        WalletServer.await(sender::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+
+        // Bob taps it in the group conversation, opens it, and gets his share
+        openAsBob(group);
         // Bob goes from 0 to 0.0015 BTC, his half of 0.003.
         WalletServer.await(() -> new BigDecimal("0.0015").compareTo(w.bob.balance) == 0);
 
@@ -96,7 +104,7 @@
 
     @Test
     public void privateChatHidesTheCountAndSendsOneRedPacket() throws Exception {
-        RedPacketSenderActivity sender = send(w.bob, "3000");
+        RedPacketSenderActivity sender = send(w.bob, 1, "3000");
         // A private chat shows no count field, so send() typed only the amount.
         assertFalse(sender.findViewById(R.id.input_count).isShown());
         WalletServer.typePassword("123456");
@@ -107,9 +115,27 @@
     @Test
     public void redPacketAboveTheBalanceIsRefused() throws Exception {
         // Alice holds 50000 bits: the pay pad does not open
-        send(group(), "60000");
+        send(group(), 2, "60000");
         // 60000 bits is 0.06 BTC, above Alice's 0.05. A null latest popup means no pay pad was
         // shown at all during the test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void redPacketCountSetsEachShare() throws Exception {
+        State.User group = group();
+        // The same 0.003 BTC as in redPacketIsSentAndOpened, but in three packets for a group of
+        // two members: Bob's share follows the count, 0.001, not the number of members.
+        RedPacketSenderActivity sender = send(group, 3, "3000");
+        WalletServer.typePassword("123456");
+        WalletServer.await(sender::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+
+        openAsBob(group);
+        // Bob goes from 0 to 0.001 BTC, his third of 0.003.
+        WalletServer.await(() -> new BigDecimal("0.001").compareTo(w.bob.balance) == 0);
+
+        // Alice pays the full 0.003 BTC although one packet stays unopened: 0.05 − 0.003 = 0.047.
+        assertEquals(0, new BigDecimal("0.047").compareTo(w.alice.balance));
+    }
 }
